When the request to switch a gateway to DHCP fails, EnableDhcpDialog shows the error view at once, so a brief network dropout already forces the user to press the positive button again. Callers should be able to allow a number of automatic retries by passing `maxAutomaticRetries` as an optional last constructor argument. While retries remain, the dialog stays in its progress view, waits a few seconds and sends the same request again. The error view appears only when they are used up. A rejected password must not be retried, closing the dialog must stop any retry, and callers that pass nothing must see today's behaviour.

Today `enableDhcp()` does two things: it shows the progress view and calls `presenter.enableDhcp(serial, currentConfiguration)`. If that fails, the presenter calls `onEnableDhcpError()`, whose whole body is `viewHelper.showErrorView()`. One failure is therefore enough to end the attempt, and the only way forward is the positive button, which according to the comment at the top retries from the error state. For a device reached over a local network, a single failed request is often a passing condition, so I want the dialog to be able to absorb a few of them.

The retry belongs in this dialog, because the dialog already decides what follows each outcome. `onEnableDhcpError()` and `onInvalidPassword()` are separate callbacks, so the distinction I need is already made: a general failure may be worth repeating, while a rejected password needs input from the user. Putting the loop in the presenter would mean changing its contract and passing the allowance through it, while the dialog would still have to know when to leave the progress view.

I make the number of retries a constructor parameter, `maxAutomaticRetries`, with a default of 0 and placed after `listener`. GatewayConfigurationView constructs the dialog, and an extra parameter with a default at the end keeps its call valid whether the arguments are positional or named. With 0, `onEnableDhcpError()` finds no retries left and goes straight to `showErrorView()`, exactly as now. The delay between attempts stays a private constant of 3000 milliseconds, because I see no need yet for callers to tune it.

The counter needs a clear starting point. `enableDhcp()` is the entry for requests that the user starts, so it sets `retriesLeft` to `maxAutomaticRetries` each time. An automatic retry must not go through that function, or it would refill its own allowance and never stop. I therefore split the presenter call into `sendRequest()`, which the retry uses directly. The progress view is already showing at that point, so there is no reason to show it again.

Take `maxAutomaticRetries = 2` and a gateway that never answers. Under the present lines there is no such option: one request goes out, it fails, and the error view appears. Under the new lines the first failure finds `retriesLeft` at 2, lowers it to 1 and waits 3000 milliseconds. The second failure lowers it to 0 and waits again, and the third failure shows the error view. That makes three requests in total and 6000 milliseconds of waiting on top of the time the requests themselves take. If the user then presses the positive button, the allowance is 2 again.

Now take the same value of 2 with a first request that fails and a second that succeeds. Today the user sees the error view and has to start the second request by hand. With the change, the failure lowers `retriesLeft` to 1, the progress view stays, and the second request ends in the success callback, which shows the success view as usual. The leftover count of 1 does no harm, since nothing reads it unless another error arrives, and a new user request overwrites it.

I use a `Handler` on the main looper for the wait instead of repeating the request directly inside the error callback. An immediate repeat would probably meet the same dropout, and it would call the presenter again while it may still be finishing the failed request. Posting the work avoids both. The callbacks already touch views, so they must arrive on the main thread, and the handler keeps the retry on that thread too. This means `retriesLeft` needs no synchronisation.

Closing the dialog is the case that needs the most care. `onDetachedFromWindow()` currently calls only `presenter.onCancel()`, which can cancel a running request but knows nothing of a `Runnable` waiting in my handler. Without further work, a retry could fire up to three seconds after the user has closed the dialog and still switch the gateway. So I remove the callback on detach and also set `retriesLeft` to 0. I do this before `presenter.onCancel()`, because a cancellation that happens to be reported as an error would otherwise schedule a fresh retry on a closed dialog.

A rejected password needs no change. `onInvalidPassword()` never looks at the counter, so even when it follows an automatic retry it moves straight to the password view. While the dialog waits between attempts it stays in the progress view, and a press of the positive button is probably ignored there, as it would be during a request; the helper's handling of that state should be checked.

Repeating the request should be safe in itself, because every attempt passes the same `serial` and `currentConfiguration`. One case remains imperfect: if the gateway applies the setting but its answer is lost, and it then changes its address, the retries may all fail. The user then reaches the same error view as today, only later. Because the failures in between no longer appear on screen, I log each one with the number of retries left.

A test with a fake presenter should pin down the counts: with 0, one error shows the error view and no second request follows; with 2, exactly three requests precede the error view. It should also check that a rejected password on a retry sends nothing more, that a new user request restores the full allowance, and that detaching during the wait sends no request even after the delay has passed. An error delivered from inside `onCancel()` deserves its own case, since the order of the calls on detach keeps it from scheduling a retry.

@@ -3,9 +3,14 @@
  * shows the outcome. The view helper holds the state, and the positive button acts on it: confirm
  * or error retries, success dismisses, and a rejected password saves the typed one and retries.
  * Presenter callbacks move the helper between states, and a rejected password also clears the
- * stored one. Detaching from the window cancels the pending request.
+ * stored one. When the caller allows automatic retries, a failed request is repeated that many
+ * times before the error state is shown. Detaching from the window cancels the pending request
+ * and any retry that is still waiting.
  */
 package pl.miberen.logger.ui.gateway.configuration.dialogs.dhcp
+
+import android.os.Handler
+import android.os.Looper
 
 import javax.inject.Inject
 
@@ -17,17 +22,36 @@
 
 import timber.log.Timber
 
+/** Pause between a failed request and its automatic repetition. */
+private const val AUTOMATIC_RETRY_DELAY_MILLIS = 3_000L
+
+/**
+ * @param maxAutomaticRetries how many times a failed request is repeated without the user before
+ * the error view is shown. With zero, the default, the first failure shows the error view. Every
+ * request started by the user gets the full number again. A rejected password is not repeated.
+ */
 class EnableDhcpDialog(
     private val activity: MainActivity,
     private val serial: String,
     private val currentConfiguration: GatewayNetworkConfiguration,
     private val listener: EnableDhcpListener,
+    private val maxAutomaticRetries: Int = 0,
 ) : MiberenAlertDialog(activity), EnableDhcpContract.View {
 
     @Inject
     lateinit var presenter: EnableDhcpContract.Presenter
 
     private val viewHelper = EnableDhcpDialogViewHelper(this)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRequest = Runnable { sendRequest() }
+
+    /**
+     * Automatic retries still allowed for the request the user started last. It is zero before the
+     * first request and after the dialog is detached, so a late error cannot schedule a retry.
+     */
+    private var retriesLeft = 0
 
     /**
      * Injection must come before any click can reach presenter; viewHelper is already built
@@ -44,9 +68,29 @@
         Timber.i("EnableDhcpDialog created")
     }
 
+    /**
+     * Starts a request on behalf of the user. Automatic retries call sendRequest directly, because
+     * going through here would give them a fresh allowance each time.
+     */
     private fun enableDhcp() {
+        retriesLeft = maxAutomaticRetries
         viewHelper.showProgressView()
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         presenter.enableDhcp(serial, currentConfiguration)
+    }
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        Timber.w("Enabling DHCP failed, automatic retries left: %d", retriesLeft)
+        retryHandler.postDelayed(retryRequest, AUTOMATIC_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRequest)
     }
 
     private fun injectFields() {
@@ -68,6 +112,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Retries go first, so that an error reported by the cancellation cannot schedule another.
+        cancelRetries()
         presenter.onCancel()
     }
 
@@ -93,8 +139,16 @@
         viewHelper.showSuccessView()
     }
 
+    /**
+     * The progress view stays in place while a retry is waiting, so the user sees one continuous
+     * attempt.
+     */
     override fun onEnableDhcpError() {
-        viewHelper.showErrorView()
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        } else {
+            viewHelper.showErrorView()
+        }
     }
 
     override fun onInvalidPassword() {
